When a buyer accepts an order consent in chat but the order is not marked satisfied, nothing records why. Missing vendor or order ids and failed calls should leave a trace in the log that identifies the order, without changing what the user sees.

Accepting a consent can go wrong in two silent ways. In onAcceptConsentClick the sheet's callback reaches setSatisfied only through two nested let calls, so a null message.vendorId or message.orderId ends the callback with no request and no trace. In the result observer, the Resource.Error branch is empty and so is the else branch. In each case successCallBack is not called, and somebody reading the log cannot tell a message without ids from a call that failed.

I want the log to separate those cases. In the callback I check both ids before the let chain and write a warning that prints the two values, so it is clear which one is missing. The let chain stays as it is, because it already does the right thing with nulls. In the observer, Resource.Error gets a warning with the vendor id, the order id and the result itself. The else branch gets only a debug line, since an unrecognised state is not necessarily a failure. I print the result through string interpolation and read no particular property from it. How much that says depends on its toString, which still has to be checked.

Take a message with vendorId null and orderId 42. Today the callback does nothing visible. With the change it still sends nothing, but logs "onAcceptConsentClick : satisfaction not sent, vendorId=null, orderId=42". With vendorId 7 and orderId 42 and an error result, the observer is silent today. Afterwards it logs a line starting "setSatisfied : failed, vendorId=7, orderId=42", followed by the result.

Showing an error to the user would be a product decision, so I leave that out. The comment above onAcceptConsentClick describes the null case and has to mention the warning. A test should pin down that a null id still triggers neither the call nor successCallBack, that an error result still does not call successCallBack, and that each of these two cases writes one warning.

@@ -408,11 +408,18 @@
 
     /**
      * Shows the satisfaction sheet, and on its callback marks the order satisfied. When either the
-     * vendor id or the order id is null, nothing is sent and successCallBack is not called.
+     * vendor id or the order id is null, nothing is sent, successCallBack is not called and a
+     * warning is logged.
      */
     override fun onAcceptConsentClick(message: Message.Order, successCallBack: () -> Unit) {
         val satisfactionBottomSheet = SatisfactionBottomSheet.newInstance(1)
         satisfactionBottomSheet.setCallBack(fun() {
+            if (message.vendorId == null || message.orderId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "onAcceptConsentClick : satisfaction not sent, vendorId=${message.vendorId}, orderId=${message.orderId}"
+                )
+            }
             message.vendorId?.toLong()?.let { vendorId ->
                 message.orderId?.toLong()?.let { orderId ->
                     setSatisfied(
@@ -449,9 +456,16 @@
                 }
 
                 is Resource.Error -> {
+                    // The chat itself shows no sign of the failure, so it is recorded here.
+                    Log.w(
+                        LOG_TAG,
+                        "setSatisfied : failed, vendorId=$vendorId, orderId=$orderId, result=$it"
+                    )
                 }
 
-                else -> {}
+                else -> {
+                    Log.d(LOG_TAG, "setSatisfied : ignored state, vendorId=$vendorId, orderId=$orderId, result=$it")
+                }
             }
 
         })
